The weekly "current week" page only works if the daily last page happens to have been built earlier. The adapter saves the daily data as a side effect of the pager building that one page. If the user opens the weekly view first, or the daily last page is never built, that data is missing. The weekly current page then shows only its own entry, is not marked in progress, and is not registered with the activity. Saving the data should follow the daily data update itself. The weekly current page should always count as the current one.

Today getItem has three branches that each repeat the same parsing steps, though the first parses with setDataFromJsonForCurrentWeek. The first is the weekly current page. It applies only when the position is the last one, the data is not historical, the view type is WEEKLY and lastItems is not null. The second is the daily current page under the same position and historical checks. The third is everything else. Only the first two call setCurrentInProgress(true) and hand a WeakReference to the NavDrawerActivity.

The daily branch is also the only place where lastItems is assigned, through `lastItems = items;`. So the saved daily data depends on page instantiation. The pager builds fragments lazily, and a page that is never scrolled near is probably never built. The pager fragment checks `mPager.getCurrentItem()<(mPagerAdapter.getCount()-1)`, which suggests the current item is not always the last page. If the weekly view is shown before any daily last page has been built, lastItems is null. The weekly last page then falls into the plain branch.

That fallback causes two failures. The page is parsed with setDataFromJson instead of setDataFromJsonForCurrentWeek, so it lacks the current-week combination. It is also never marked in progress or registered. Whatever the activity does through that fragment reference then targets a stale daily fragment or nothing at all. The field comment even documents this, saying the weekly last page "falls through to the plain branch and is not marked in progress".

The fix has two parts. First, the daily array is saved where it actually arrives, in updateData. After reversing, if the update is not historical and the view type is DAILY, lastItems becomes the reversed array. This is the same reference the old daily branch would have saved, because by then items is the reversed array. Callers call setViewType(DAILY) before updateData(dailyItems, ...), so the view type check sees the right mode. A historical daily update leaves lastItems alone, so browsing past days does not replace the current week's days. A weekly update never touches it.

Second, which page counts as current no longer depends on lastItems. The last page of non-historical DAILY or WEEKLY data is always current. Only the choice of parser depends on whether saved daily data exists. When lastItems is null, the weekly current page is parsed with setDataFromJson as before, but it is still marked in progress and registered. I limit "current" to DAILY and WEEKLY explicitly. If the view type enum has other members, their last pages stay plain, as the old branch conditions made them.

I considered keeping the assignment in getItem and only relaxing the weekly condition. That would keep the dependence on instantiation order and leave lastItems to whichever array was current when the pager last built a daily last page. I also considered keeping both assignments. That adds nothing once updateData saves the data, and it leaves two writers to reason about.

With the parsing pulled out, getItem becomes short. A helper answers whether a position is the current page for a view type. Another helper parses the entry at a position and returns null when items is null or reading fails. It takes a flag for the weekly current page. When that flag is set and lastItems exists, it calls setDataFromJsonForCurrentWeek with lastItems; otherwise it calls setDataFromJson. getItem calls setDayProgress only for a non-null result, then sets the in-progress flag and registers the fragment if the page is current. That keeps the old order of setDayProgress before setCurrentInProgress.

The exception handling carries over unchanged. JSONException and ParseException are still caught and printed. A failure still leaves the fragment without day progress. Catching ParseException in the shared helper is legal because setDataFromJsonForCurrentWeek declares it. The comment about position staying below items.length() moves into the helper and stays true. So does the comment about the NavDrawerActivity cast.

The first example is daily input [a, b, c], sent through updateData(daily, false) while in DAILY mode. The stored array is [c, b, a], getCount is 3, and the current page is position 2, showing a. Under the present code, lastItems is set only if the pager builds position 2. If it does not, it stays null or keeps an older array. Under the new code, lastItems is [c, b, a] as soon as updateData returns, whatever the pager builds.

The second example follows with setViewType(WEEKLY) and updateData([w1, w2], false). The stored array is [w2, w1], and position 1 shows w1. If the daily last page had never been built, the present code parses w1 with setDataFromJson. It leaves the fragment out of progress and does not register it. The new code calls setDataFromJsonForCurrentWeek(w1, context, [c, b, a]), marks the fragment in progress and registers it. If no non-historical daily update has ever happened, the new code parses w1 plainly but still marks and registers it.

There are edge cases. When items is null, getCount is 1 and position 0 is the last page. As before, a daily page there is marked current without data. A weekly page there is now marked current even with lastItems null, which follows from the goal. Historical data still yields no current page in any mode, because the historical check is unchanged.

The constructor stores its array unreversed and does not save it as lastItems. Before, if the pager built the daily last page before the first updateData, that unreversed array could become lastItems. The pager fragment calls updateData right after constructing the adapter, so this probably never mattered. Getting current-week data only from updateData is also more consistent.

Nothing else changes for callers. The public methods keep their signatures. getItems still returns the reversed array, and getCount and getItemPosition are untouched. The class comment and the lastItems field comment describe the old side effect, so both need rewriting to say that updateData saves the daily data and that the weekly last page stays current without it.

A test should pin down several things. A non-historical daily updateData should let the weekly last page use the current-week parse without getItem ever running for the daily last page. A historical daily updateData should not overwrite lastItems. A weekly last page with no saved daily data should still be marked in progress. Historical weekly data should never produce a current page. The existing Robolectric-style test that reads the pager adapter's items is probably the right place, since getItem needs a NavDrawerActivity context for the cast.

@@ -2,9 +2,9 @@
  * Pages activity progress entries from a JSON array, one ActivityProgressFragment per entry, with
  * each fragment using the adapter's current view type. updateData reverses the incoming array
  * before storing it, so the last page shows the first entry supplied. When data is not historical,
- * the last page is marked in progress and registered with the hosting NavDrawerActivity. In daily
- * mode that page also saves the current items as lastItems, which the weekly last page later needs
- * for its current-week data.
+ * the last page in daily or weekly mode is marked in progress and registered with the hosting
+ * NavDrawerActivity. A non-historical daily update also saves the stored items as lastItems, which
+ * the weekly last page later combines with its current-week entry.
  */
 package com.solrara.groundmiles.myactivity;
 
@@ -28,8 +28,8 @@
     private Context context;
     private JSONArray items;
     /**
-     * Array that was current when the daily last page was built; while null, the weekly last page
-     * falls through to the plain branch and is not marked in progress.
+     * Daily array saved by the last non-historical daily updateData; while null, the weekly last
+     * page is built from its own entry alone, but is still marked in progress.
      */
     private JSONArray lastItems;
     private ActivityProgressFragment.MY_ACTIVITY_VIEW_TYPE viewType = ActivityProgressFragment.MY_ACTIVITY_VIEW_TYPE.DAILY;
@@ -74,66 +74,34 @@
         ActivityProgressFragment frg = new ActivityProgressFragment();
         frg.setViewType(getViewType());
 
-       // Weekly current page: this week's item is combined with the saved daily items through
-       // setDataFromJsonForCurrentWeek.
-       if(position == getCount() -1 && !isHistorical &&
-    		   frg.getViewType() == ActivityProgressFragment.MY_ACTIVITY_VIEW_TYPE.WEEKLY && lastItems != null) {
+        boolean current = isCurrentPage(position, frg.getViewType());
+        // Weekly current page: this week's item is combined with the saved daily items through
+        // setDataFromJsonForCurrentWeek when they exist.
+        boolean currentWeek = current &&
+                frg.getViewType() == ActivityProgressFragment.MY_ACTIVITY_VIEW_TYPE.WEEKLY;
+        ActivityProgress data = buildProgress(position, currentWeek);
+        if(data != null){
+            frg.setDayProgress(data);
+        }
 
-           if(items != null){
-               try {
-                   // position is always below items.length() here, because getCount returns that
-                   // length whenever items is set.
-                   JSONObject item = items.getJSONObject(position);
-                   ActivityProgress data = new ActivityProgress();
-                   data.setDataFromJsonForCurrentWeek(item, context, lastItems);
-                   frg.setDayProgress(data);
+        if(current){
+            // The hosting context must be a NavDrawerActivity, or the cast that follows throws.
+            frg.setCurrentInProgress(true);
+            ((NavDrawerActivity) context).setMyActivityFragmentReference(new WeakReference<ActivityProgressFragment>(frg));
+        }
+        return frg;
+    }
 
-               } catch (JSONException e) {
-                   e.printStackTrace();
-               } catch (ParseException e) {
-                   e.printStackTrace();
-               }
-           }
-           // The hosting context must be a NavDrawerActivity, or the cast that follows throws.
-           frg.setCurrentInProgress(true);
-
-           ((NavDrawerActivity) context).setMyActivityFragmentReference(new WeakReference<ActivityProgressFragment>(frg));
-       }
-       else if(position == getCount() -1 && !isHistorical &&
-    		   frg.getViewType() == ActivityProgressFragment.MY_ACTIVITY_VIEW_TYPE.DAILY) {
-
-           if(items != null){
-               try {
-                   JSONObject item = items.getJSONObject(position);
-                   ActivityProgress data = new ActivityProgress();
-                   data.setDataFromJson(item, context);
-                   frg.setDayProgress(data);
-
-               } catch (JSONException e) {
-                   e.printStackTrace();
-               }
-           }
-           frg.setCurrentInProgress(true);
-           // Keeps a reference to this array; a later setItems swaps in a new array, so lastItems
-           // still holds the daily data for a later weekly view.
-           lastItems = items;
-           ((NavDrawerActivity) context).setMyActivityFragmentReference(new WeakReference<ActivityProgressFragment>(frg));
-       }
-		else {
-			  if(items != null){
-	               try {
-	                   JSONObject item = items.getJSONObject(position);
-	                   ActivityProgress data = new ActivityProgress();
-	                   data.setDataFromJson(item, context);
-	                   frg.setDayProgress(data);
-	
-	               } catch (JSONException e) {
-	                   e.printStackTrace();
-	               }
-	           }
-           
-		}
-        return frg;
+    /**
+     * True for the last page of daily or weekly data that is not historical; that page is the one
+     * still in progress.
+     */
+    private boolean isCurrentPage(int position, ActivityProgressFragment.MY_ACTIVITY_VIEW_TYPE type) {
+        if(position != getCount() -1 || isHistorical){
+            return false;
+        }
+        return type == ActivityProgressFragment.MY_ACTIVITY_VIEW_TYPE.DAILY
+                || type == ActivityProgressFragment.MY_ACTIVITY_VIEW_TYPE.WEEKLY;
     }
 
     @Override
@@ -163,7 +131,39 @@
         }
     	
         setItems(reversed);
+        // Non-historical daily data holds the current week's days; keep it for the weekly current
+        // page, whether or not the daily last page is ever built.
+        if(!isHistorical && viewType == ActivityProgressFragment.MY_ACTIVITY_VIEW_TYPE.DAILY){
+            lastItems = reversed;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Parses the entry at position, or returns null when there are no items or the entry cannot be
+     * read. The weekly current page is combined with lastItems when daily data has been saved.
+     */
+    private ActivityProgress buildProgress(int position, boolean currentWeek) {
+        if(items == null){
+            return null;
+        }
+        try {
+            // position is always below items.length() here, because getCount returns that
+            // length whenever items is set.
+            JSONObject item = items.getJSONObject(position);
+            ActivityProgress data = new ActivityProgress();
+            if(currentWeek && lastItems != null){
+                data.setDataFromJsonForCurrentWeek(item, context, lastItems);
+            } else {
+                data.setDataFromJson(item, context);
+            }
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
